OnboardingFlow says the same things more than once. checkEligibility handles browsing and banking protection with two near-identical null-checked blocks that fill an array only so it can be searched, which hides a simple rule: either one offered, and the browsing-protection flag on. The account-state source is also attached by two separate copies of the same code, one per instance and one static, so a fix to one can miss the other. State each rule once and make the eligibility condition readable at a glance. Results, exceptions, flag lookups and the signatures other classes use must stay as they are.

The eligibility rule for browsing and banking protection is short, but checkEligibility takes a long way round to it. It creates a two-slot Boolean array, fills each slot inside its own offeringDetails null check, wraps the array in a list and asks whether the list contains Boolean.TRUE. Only then does it look at isBrowsingProtectionEnabled and flip a separate eligible variable. A reader has to carry slot numbers and null entries in their head to learn that the question is just "is either one offered, and is the flag on".

The array also needs a comment to explain that null entries never equal TRUE. That is a real rule, that a missing offering counts as not offered, but it belongs to a single offering rather than to a list search. I want it in a small private helper, isOffered, that takes one Offering and returns false both when the offering is null and when its offered value is null. Boolean.TRUE.equals gives the same answer as the list lookup for every value the slot can hold. With that in place the condition becomes one expression assigned straight to eligible.

Two inputs show that the answers hold. With browsing offered null, banking offered true and the flag on, the array is null and TRUE today, the lookup succeeds and eligible becomes true; in the new form isOffered gives false for browsing and true for banking, the flag is on, and eligible is again true. With offeringDetails null, both slots stay null today and eligible stays false without the flag being consulted; the new expression stops at its first operand, with the same value and still no flag lookup. Keeping the flag as the last operand is deliberate, so that it is read only when something is offered.

The tempting next step is to send family rules through the same helper, and I am leaving that alone. That branch computes familyEnabled with a conditional whose other arm is the primitive false, so the offered value is unboxed. The field is probably a nullable Boolean, given that the other two offerings put it in a Boolean slot beside null, which means family rules with a null value throw today. The helper would quietly turn that into false. It may be a better answer, but it is a behaviour decision and not a tidy-up, so I note the difference in the helper's comment instead.

For the same reason I am not adding an early return for null details. The family branch has its own null check and works as it stands; restructuring it would mean touching the family logic for little gain. The method comment does need attention, though, because it explains the null case by talking about both entries staying null. Once there are no entries, it should simply say that null details give false. The Arrays import goes too, since the list lookup is what needed it.

The second duplication is the account-state source. The private refresh and the static refreshFor each run accountState.execute, wrap the result in an observable and add it to results; the comment on refreshFor even says that it works in the same way. One copy is enough. I could have refreshFor delegate to the private method, but that keeps two names for one action. refreshFor is public and has to stay, whereas refresh is private, so execute can call refreshFor with this. The order inside execute does not move: the hint results are attached first, then the account state.

The comment on refresh holds the useful warning that every call adds one more source. It moves onto refreshFor, worded for calls in general, so the warning sits on the method that other code can reach.

OnResultAction calls checkEligibility with the flow, the details and the flow's userType, and that signature is untouched. Tests should pin down null details, a missing offering, a null offered value for browsing and for banking, each of the two offered alone, and the flag being off. One more should check that execute attaches a single account-state source and that each further refreshFor call attaches another.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.Arrays;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,25 +31,13 @@
      * The result is true when browsing or banking protection is offered and the
      * browsing-protection flag is on, or when family rules are offered to a CHILD_USER with
      * FAMILY_RULES enabled. Example: browsing offered null, banking offered true and the flag on
-     * gives true. A null offeringDetails leaves both entries null and skips the family branch, so
-     * it gives false.
+     * gives true. A null offeringDetails gives false.
      */
     public static final boolean checkEligibility(OnboardingFlow onboardingFlow, OfferingDetails offeringDetails, UserType userType) {
-        Boolean[] boolArray = {null, null};
-        if (offeringDetails != null) {
-            Offering offering = offeringDetails.browsingProtection;
-            boolArray[0] = offering != null ? offering.offered : null;
-        }
-        if (offeringDetails != null) {
-            Offering offering = offeringDetails.bankingProtection;
-            boolArray[1] = offering != null ? offering.offered : null;
-        }
-        // Null entries never equal TRUE, so a missing offering counts as not offered.
-        boolean listContains = Arrays.asList(boolArray).contains(Boolean.TRUE);
-        boolean eligible = false;
-        if (listContains && onboardingFlow.featureFlags.isBrowsingProtectionEnabled()) {
-            eligible = true;
-        }
+        boolean eligible = offeringDetails != null &&
+                (isOffered(offeringDetails.browsingProtection) ||
+                        isOffered(offeringDetails.bankingProtection)) &&
+                onboardingFlow.featureFlags.isBrowsingProtectionEnabled();
         if (offeringDetails != null) {
             Offering offering = offeringDetails.familyRules;
             boolean familyEnabled = offering != null ? offering.offered : false;
@@ -59,6 +46,14 @@
                     onboardingFlow.featureFlags.isEnabled(FeatureType.FAMILY_RULES));
         }
         return eligible;
+    }
+
+    /**
+     * A missing offering, or one whose offered value is null, counts as not offered. The family
+     * rules check does not go through here, because it unboxes the offered value directly.
+     */
+    private static boolean isOffered(Offering offering) {
+        return offering != null && Boolean.TRUE.equals(offering.offered);
     }
 
     private final Observer<Outcome<OfferingDetails>> detailsObserver;
@@ -106,19 +101,13 @@
         Preconditions.checkNotNullParameter((Unit) argument, "");
         this.hintDispatcher.execute(Unit.INSTANCE);
         this.results.addSource((androidx.lifecycle.LiveData) this.hintDispatcher.results, this.batteryObserver);
-        this.refresh();
+        refreshFor(this);
     }
 
     /**
-     * Each call runs accountState.execute again and wraps the result in a new observable, so every
-     * refresh adds one more source feeding detailsObserver.
-     */
-    private final void refresh() {
-        this.results.addSource(FlowUtils.toObservable(this.accountState.execute(Unit.INSTANCE)), this.detailsObserver);
-    }
-
-    /**
-     * Static counterpart of refresh that attaches another account-state source in the same way.
+     * Attaches the account-state stream to the results. Each call runs accountState.execute again
+     * and wraps the result in a new observable, so every call adds one more source feeding
+     * detailsObserver.
      */
     public static final void refreshFor(OnboardingFlow onboardingFlow) {
         onboardingFlow.results.addSource(FlowUtils.toObservable(onboardingFlow.accountState.execute(Unit.INSTANCE)),
